In light display mode, gauge packs that define only a regular thumbnail show an empty thumbnail in the gauge selection list, because the light request returns nothing when there is no separate light thumbnail. The same happens when the light thumbnail's resource cannot be found. A pack that names only a light thumbnail is blank in light mode too. Light mode should show the pack's light thumbnail when it has one and otherwise fall back to the regular thumbnail, so every pack with any usable image gets one. Regular (dark) requests must behave exactly as they do now.

The selection list fills each row's image with getThumbnail, passing the result of the global light-display check as the lightImage flag. In dark mode that works for any pack with a thumb name. In light mode the method has several dead ends where it gives up even though an image exists.

There are three ways a light request returns null today. The first is a pack with thumb set and thumbLight left null. thumb.equalsIgnoreCase(null) is false, so the cache lookup reads thumbLightImage, which is null. The resolve step then picks thumbLight, which is also null, and the early `if(thumbToLoad == null) return null;` ends the call. The second is a pack with thumbLight set and thumb null. The outer `if(thumb != null)` guards skip both the cache and the resolve step, so thumbToLoad stays null and the call returns null. The existing comment says as much: without a dark name, neither the cache nor a resource is consulted. The third is a pack whose thumbLight names a raw resource that getIdentifier cannot find. thumbId is 0, nothing is decoded, and retval stays null.

All three cases are a missing-image problem in the selection UI, not a data error. Packs that have only one image are a normal catalogue entry, since thumbLight defaults to null. So the light branch of this method should fall back to the regular thumbnail instead of giving up.

I want to keep the method's structure and caches as they are and change only the decisions. The simplest fallback is to call getThumbnail(c, false) whenever the light path cannot produce a drawable. The dark path never recurses, so the recursion is at most one level deep. It also reuses the dark cache: the regular image lands in thumbImage, and later light calls find it through the same fallback without decoding again. Another option is to copy the dark drawable into thumbLightImage so the next light request hits its own cache. I don't want that. It would make thumbLightImage hold an image that is not the light thumbnail. The field comment says the two fields share a drawable when the names match, and copying would make them share one when the names differ.

Several places compare thumb with thumbLight, and all of them assume thumb is non-null. I am adding a small private helper, sharesThumbnail, that is true only when thumb is non-null and equals thumbLight ignoring case. Both light branches and the caching branch then use it. Once light requests can proceed with thumb null, the caching line `thumb.equalsIgnoreCase(thumbLight)` would throw a NullPointerException for a light-only pack, so it has to go through the helper too. With thumb null, the helper returns false and the decoded light image goes into thumbLightImage, which is correct.

The outer guards in the two light branches change from `thumb != null` to `thumb != null || thumbLight != null`. That lets a light-only pack reach the cache and the resource lookup. When both names are null, the branch still leaves retval and thumbToLoad null. That case then falls through to the dark request, which also finds nothing and returns null, the same as today.

Two fallbacks are needed. In the early exit, a null thumbToLoad on a light request now returns getThumbnail(c, false) instead of null. At the end, a light request whose resource was not found falls back the same way, but only when !sharesThumbnail(). If both names point at the same file, the dark request would look up the same missing resource, so I skip that wasted second getIdentifier call.

The first example is thumb "speedo.png" with thumbLight null, requested in light mode. Today the method returns null and the row shows no image. With the fallback, the light path resolves nothing and the dark request looks up the raw resource "speedo". If it exists, the method decodes it, stores it in thumbImage and returns it. A second light call finds thumbLightImage still null and thumbToLoad null, falls back again, and gets the cached thumbImage directly.

The second example is thumb null with thumbLight "speedo_light.png" in light mode. Today the result is null. Now sharesThumbnail is false, thumbLightImage is null on the first call, thumbToLoad becomes "speedo_light.png", and the method looks up "speedo_light". The decoded drawable is cached in thumbLightImage and returned. A dark request for the same pack still returns null, because thumb is null and the dark branch is untouched.

Dark requests see no behaviour change. Their branches read thumbImage and thumb exactly as before. The only difference is that the caching condition now goes through the helper, and it gives the same answer whenever thumb is non-null, which it always is on a dark path that gets that far. Light requests for packs with distinct, present light thumbnails also behave as before. Packs with identical names still share one drawable in both fields. The comments that describe the old dead ends have to change: the one saying a light request with thumb null returns null, and the one saying a missing resource caches nothing. I will reword both to describe the fallback.

Tests should cover these cases: light with only thumb set returns the dark drawable and leaves thumbLightImage empty; light with only thumbLight set returns the light drawable; light with a thumbLight whose resource is missing returns the dark drawable; both names null returns null in either mode; matching names still yield the same instance for both modes; and dark with only thumbLight set still returns null.

@@ -112,6 +112,14 @@
 	public String getThumbLight()
 	{
 		return thumbLight;
+	}
+	
+	/**
+	 * True when the light and dark thumbnails name the same file, so one decoded image serves both.
+	 */
+	private boolean sharesThumbnail()
+	{
+		return thumb != null && thumb.equalsIgnoreCase(thumbLight);
 	}
 
 	public boolean isPreloaded()
@@ -400,14 +408,14 @@
 	{
 		Drawable retval = null;
 		String thumbToLoad = null;
-		// A light request with thumb null returns null, as neither the cache nor a resource is
-		// consulted without a dark name.
+		// A light request uses the light thumbnail when one can be loaded and otherwise falls
+		// back to the regular thumbnail, so packs with only one image still show it.
 		if(lightImage)
 		{
-			if(thumb != null)
+			if(thumb != null || thumbLight != null)
 			{
 				// Matching names share one cached image, so the light request reuses thumbImage.
-				if(thumb.equalsIgnoreCase(thumbLight))
+				if(sharesThumbnail())
 				{
 					retval = thumbImage;
 					
@@ -430,9 +438,9 @@
 
 		if(lightImage)
 		{
-			if(thumb != null)
-			{
-				if(thumb.equalsIgnoreCase(thumbLight))
+			if(thumb != null || thumbLight != null)
+			{
+				if(sharesThumbnail())
 				{
 					thumbToLoad = thumb;
 				}
@@ -447,8 +455,9 @@
 			thumbToLoad = thumb;
 		}
 		
-        if(thumbToLoad == null)
-        	return null;
+		// No light name to load: show the regular thumbnail instead of nothing.
+		if(thumbToLoad == null)
+			return lightImage ? getThumbnail(c, false) : null;
 		
 		// Only the part before the first dot names the raw resource: "gauge.png" looks up "gauge".
 		int thumbId = c.getResources().getIdentifier(thumbToLoad.split("\\.")[0], "raw", c.getPackageName());
@@ -458,8 +467,9 @@
 			retval = new BitmapDrawable(c.getResources(), thumbBitmap);
 			
 			// When thumb and thumbLight match, the image is cached in both fields, since it serves
-			// both requests. A missing resource returns null and caches nothing.
-			if(thumb.equalsIgnoreCase(thumbLight))
+			// both requests. A missing resource caches nothing; a missing light resource falls
+			// back to the regular thumbnail below.
+			if(sharesThumbnail())
 			{
 				thumbLightImage = retval;
 				thumbImage = retval;
@@ -474,6 +484,11 @@
 			}
 		}
 		
+		// A distinct light thumbnail whose resource is missing falls back to the regular one;
+		// when the names match, the regular lookup would fail the same way.
+		if(retval == null && lightImage && !sharesThumbnail())
+			return getThumbnail(c, false);
+		
 		return retval;
 	}
 }
